Two uploads started within the same millisecond for files with the same extension get the same storage key, so one picture can clash with or stand in for another. Every upload started by the running app should get its own key, in the same key format as today.

The storage key in upload is "android_", then System.currentTimeMillis(), then a dot and the result of RegexUtil.getFileEnd(filePath). The clock is the only part that tells two files of the same type apart, and it has millisecond resolution. If two calls with jpg files both read 1700000000000, both keys are "android_1700000000000.jpg". The server then probably either refuses the second file or replaces the first, depending on the policy behind the upload token. Several screens and a helper call upload, and one that sends a batch of pictures in a loop could probably hit this.

I want to keep the shape of the key, because the backend or saved data may rely on it. A random suffix or the file name would also separate the keys, but either would change that shape. Instead I keep the number a millisecond time and make sure it never repeats. nextKeyTime remembers the last number it handed out and returns the larger of the current clock and that number plus one.

With the new lines, the two jpg calls at 1700000000000 give "android_1700000000000.jpg" and "android_1700000000001.jpg". A third call when the clock really reads 1700000000001 gets 1700000000002, because 1700000000001 is already taken. A single upload still gets the plain clock value, since the remembered number starts at 0. If the device clock is set back, the numbers continue upwards from the last one, so a key from earlier in the same run is not reused either.

The function is synchronized because nothing in upload forces callers onto one thread, and an unguarded read and write could hand out the same number twice. The remembered number lives only in memory, so this does not separate two devices that upload in the same millisecond; that would need a different key format. A test should start two uploads of the same type back to back and check that the keys differ and still match "android_", digits, a dot and the extension.

@@ -47,6 +47,20 @@
      * it.
      */
     private var isCancelled = false
+    /**
+     * The last number nextKeyTime handed out for an upload key.
+     */
+    private var mLastKeyTime = 0L
+
+    /**
+     * Returns the current time in milliseconds, or the last returned number plus one if the clock
+     * has not moved past it, so that no two uploads of this process share a key.
+     */
+    @Synchronized
+    private fun nextKeyTime(): Long {
+        mLastKeyTime = maxOf(System.currentTimeMillis(), mLastKeyTime + 1)
+        return mLastKeyTime
+    }
 
     /**
      * 在后台获取token
@@ -77,10 +91,10 @@
     fun upload(filePath: String, listener: OnFileUploadListener) {
         // Cleared first so that a cancel left over from an earlier upload does not abort this one.
         isCancelled = false
-        // The key is built from the current time and the file's extension, so if
+        // The key is built from nextKeyTime and the file's extension, so if
         // RegexUtil.getFileEnd returns "jpg" at time 1700000000000 the key is
-        // "android_1700000000000.jpg".
-        val name = "android_" + System.currentTimeMillis() + "." + RegexUtil.getFileEnd(filePath)
+        // "android_1700000000000.jpg", or has a higher number if that one was already used.
+        val name = "android_" + nextKeyTime() + "." + RegexUtil.getFileEnd(filePath)
         val completionHandler =
             UpCompletionHandler { key: String, info: ResponseInfo?, _: JSONObject? ->
                 if (info != null && info.isOK) {
